Opening an accrual screen twice in quick succession, for example with a fast double tap on a month, stacks two identical screens on top of each other. The user then has to press back twice to leave what looks like one screen. A request for a screen that is already on top, or already about to appear there, should do nothing. Salary details for a different period must still open above the current ones, and a screen that has just been closed must open again. Fragment tags must stay as they are. The back-stack name may change only for salary details, where it may depend on the period.

Every screen except the main one goes through `addFragmentSticky`. Its command builds the fragment and, if the result is not null, adds it to `hostContainerId` with a back-stack entry. Nothing in the command asks whether the same screen is already there, so two requests always give two fragments and two entries.

Two requests are easy to produce. `commit()` only schedules the transaction, so the screen underneath stays uncovered until the main looper runs it, and a second tap can still reach that screen. The runner's sticky commands are probably also held back while the host is paused and replayed on resume, in which case several identical requests would run back to back.

Take two salary requests for January 2024, with `dateFrom.time` 1704067200000 and `dateTo.time` 1706659200000, starting from an empty child back stack. At present both commands commit and `backStackEntryCount` becomes 2. The first back press pops one entry and reveals an identical screen, so the press seems to do nothing. With the new check the second command finds the same screen on its way and commits nothing. The count is then 1, and one back press returns to the main screen.

The natural place for the check is inside the command, just before the transaction. A check made when `showSalaryDetailScreen` is called would compare against a state that may be out of date by the time a sticky command runs. Inside the command I also have the `manager` that the transaction will use, so the comparison and the commit refer to the same back stack.

The back stack is the best record of what is open, because the fragment manager saves and restores it together with its entry names. A list of open screens kept in the router would start empty after the host is recreated, and it could drift whenever something else pops the child manager. So `isOnTop` reads the name of the last entry and compares it with the name that the new screen would get.

The class name alone cannot identify a salary detail screen, because January and February share one class. Comparing only classes would drop a legitimate request for another period. I therefore append the two timestamps to the entry name for that screen, giving a suffix of `:1704067200000-1706659200000` for January. A February request, with 1706745600000 and 1709164800000, gets a different name and still opens above January, as it does now.

That makes the salary entry name the one externally observable string that changes. Payouts and stimulus pass no `screenArgs`, so their entries keep the plain canonical name, and the fragment tag remains the canonical name for every screen. Any code elsewhere that pops the child stack by the salary class name would need checking. Such code is unlikely, since the router's own back handling pops without a name.

Reading the back stack is not enough by itself, because a scheduled commit is missing from it. In the January example the second command would still see a count of 0. The obvious remedy is `executePendingTransactions()`, but it throws if the child manager is already executing transactions, for instance when a child fragment asks for a screen from one of its own lifecycle callbacks. I prefer to remember the name of the committed entry in `pendingEntryName` and let it take precedence over the last real entry.

The remembered name has to disappear once the transaction has run. Otherwise, after January is opened and closed, the router would refuse to open it again. An `OnBackStackChangedListener` suits this, because the manager calls it after it has applied an addition or a pop. From then on the real back stack is accurate and the router relies on it alone. This also covers a detail screen that closes itself by popping the manager directly.

Closing has the opposite gap. `popBackStack()` is scheduled too, so immediately after a back press the closing entry is still the last one. A request for the same screen in that short interval succeeds today, and the new check would wrongly reject it. `onBackPressed` therefore sets `isTopEntryClosing` and forgets any pending name, since the scheduled pop will remove that pending entry first. A new commit clears the flag, and so does the listener. I considered `popBackStackImmediate()`, but it would also alter what a very quick second back press returns, which is not the problem here.

Initialisation order matters. The lifecycle observer can receive `ON_CREATE` while the constructor is still running, because adding an observer replays earlier events. The two state fields and the listener are therefore declared next to `selectedPeriodSubscription`, before the `init` block, or the replayed callback would register a null listener. Registration belongs in `onCreate` and not directly in the constructor, since `childFragmentManager` is available only once the host fragment is attached.

On destroy the listener is taken off the child manager and both state fields are reset, matching the way the bus subscription is already cleared for a later `ON_CREATE`. A transaction that never ran therefore cannot leave a name behind that blocks a future request. The router needs nothing new from its constructor, so the dependency module that builds it goes on working as it does.

Some limits are deliberate. Only the top of the stack is compared, so asking for payouts while stimulus covers an earlier payouts screen still opens a new one on top; silently ignoring that request would leave the user on the wrong screen. The fragment is still created before the check, because its class supplies the name, and a rejected instance is simply discarded. Periods match on exact timestamps, so two events for one month count as the same screen only if they carry equal dates, which is probably how the salary screen sends them.

Tests should use a real child fragment manager, since the scheduling is the heart of the problem. Two January requests before the looper runs should leave one entry, and so should a repeat after it has run. January followed by February should leave two. A back press followed at once by another January request should end with one open January screen, and payouts requested twice should add one entry under its plain canonical name. Recreating the host with January open and repeating the request should also keep the count at 1.

@@ -1,16 +1,17 @@
 /*
  * Routes navigation between the accrual screens inside one host fragment, placing them in that
  * fragment's child fragment manager. An anonymous lifecycle observer, registered at construction,
- * ties the router to the host. On create it subscribes to the bus, and on destroy it drops that
- * subscription. On resume and pause it resumes and pauses the command runner. The main screen
- * replaces whatever is in the first container and adds no back-stack entry. Every other screen is
- * added over the host container with a back-stack entry, and the back button pops those entries
- * one at a time.
+ * ties the router to the host. On create it subscribes to the bus and starts listening to the
+ * child back stack, and on destroy it drops both. On resume and pause it resumes and pauses the
+ * command runner. The main screen replaces whatever is in the first container and adds no
+ * back-stack entry. Every other screen is added over the host container with a back-stack entry,
+ * unless the same screen is already on top, and the back button pops those entries one at a time.
  */
 package ru.gardetra.sbis.person_card.features.motivation
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -51,12 +52,37 @@
      */
     private var selectedPeriodSubscription: Disposable? = null
 
+    /**
+     * Name of the back-stack entry that is committed but not yet executed. commit() only schedules
+     * the transaction, so until it runs the entry is missing from the child back stack.
+     */
+    private var pendingEntryName: String? = null
+
+    /**
+     * True from the moment onBackPressed schedules a pop until the back stack changes. During that
+     * time the last entry is still listed, although it is about to disappear.
+     */
+    private var isTopEntryClosing = false
+
+    /**
+     * Once the back stack has changed, its own entries are accurate again and the scheduled state
+     * is dropped. Declared before the init block, because addObserver may replay ON_CREATE while
+     * the constructor is still running.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        resetScheduledState()
+    }
+
     init {
         // Lifecycle.addObserver replays the events up to the current state, so a router built
         // after the host is already created still subscribes.
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
+                // The child fragment manager is available only once the host is attached, so the
+                // listener is registered here and not in the constructor.
+                fragment.childFragmentManager
+                    .addOnBackStackChangedListener(backStackChangedListener)
                 // Only events whose receiverKey equals this router's key open the detail screen.
                 // For example, an event keyed "B" is ignored by a router created with "A", so
                 // several routers can share one bus.
@@ -71,6 +97,10 @@
                 // Cleared so a later ON_CREATE starts from a fresh subscription instead of a
                 // disposed one.
                 selectedPeriodSubscription = null
+                fragment.childFragmentManager
+                    .removeOnBackStackChangedListener(backStackChangedListener)
+                // A transaction that never ran must not block later requests for its screen.
+                resetScheduledState()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -87,19 +117,46 @@
         })
     }
 
+    private fun resetScheduledState() {
+        pendingEntryName = null
+        isTopEntryClosing = false
+    }
+
+    /**
+     * Tells whether the screen with this entry name is on top of the child back stack, or will be
+     * as soon as the scheduled transaction runs. An entry that is being closed does not count.
+     */
+    private fun isOnTop(manager: FragmentManager, entryName: String): Boolean {
+        val entryCount = manager.backStackEntryCount
+        return when {
+            isTopEntryClosing -> false
+            pendingEntryName != null -> pendingEntryName == entryName
+            entryCount > 0 -> manager.getBackStackEntryAt(entryCount - 1).name == entryName
+            else -> false
+        }
+    }
+
     /**
      * The factory runs inside the command rather than at call time. A null result, for example
-     * when motivationDependency is null, adds nothing. The class's canonical name serves as both
-     * the fragment tag and the back-stack name.
-     */
-    private fun addFragmentSticky(create: () -> Fragment?) {
+     * when motivationDependency is null, adds nothing, and neither does a screen that is already
+     * on top. The class's canonical name serves as the fragment tag. It is also the back-stack
+     * name, followed by screenArgs when screens of one class differ by their arguments.
+     */
+    private fun addFragmentSticky(screenArgs: String? = null, create: () -> Fragment?) {
         commandRunner.runCommandSticky { _, manager ->
             val fragmentToAdd = create()
             if (fragmentToAdd != null) {
-                manager.beginTransaction()
-                    .add(hostContainerId, fragmentToAdd, fragmentToAdd.javaClass.canonicalName)
-                    .addToBackStack(fragmentToAdd.javaClass.canonicalName)
-                    .commit()
+                val tag = fragmentToAdd.javaClass.canonicalName
+                val entryName = if (screenArgs == null) tag else "$tag:$screenArgs"
+                // Checked here and not at call time, because a sticky command may run later.
+                if (!isOnTop(manager, entryName)) {
+                    manager.beginTransaction()
+                        .add(hostContainerId, fragmentToAdd, tag)
+                        .addToBackStack(entryName)
+                        .commit()
+                    pendingEntryName = entryName
+                    isTopEntryClosing = false
+                }
             }
         }
     }
@@ -109,6 +166,10 @@
         // returns false only when none is left, which leaves back handling to the caller.
         if (fragment.childFragmentManager.backStackEntryCount > MIN_BACK_STACK_FRAGMENT_COUNT) {
             fragment.childFragmentManager.popBackStack()
+            // The pop is only scheduled. Until it runs, the closing screen must not be taken for
+            // an open one, or a request to open it again would be lost.
+            pendingEntryName = null
+            isTopEntryClosing = true
             return true
         }
         return false
@@ -137,7 +198,9 @@
     }
 
     override fun showSalaryDetailScreen(dateFrom: Date, dateTo: Date) {
-        addFragmentSticky {
+        // The period is part of the screen's identity: a repeated request for the same period is
+        // ignored, while another period opens above the current one.
+        addFragmentSticky("${dateFrom.time}-${dateTo.time}") {
             motivationDependency?.createMotivationSalaryDetailScreen(dateFrom, dateTo, true)
         }
     }
